When the game does not reach the state a test expects, the play helpers give poor or misleading failures. Several waits simply run out and carry on: the boot wait, the event-queue sync, and the waits for a form or an alert. The test then fails later with a ClassCastException, a NullPointerException or an unrelated assertion. Each of these waits should fail right away with a clear message: what was awaited, how long the helper waited, and which screen was current instead. A missing command should also list the commands the form does offer. Waits that are allowed to run out should still do so.

The helper class drives the real Midlet through MicroEmulator and waits for it in several places. Every one of those waits is a hand-written loop with its own counts. The boot loop in start polls 100 times at 50 ms. The comment there says it "returns even if it never does". sync waits up to 50 times for 100 ms, and its comment says it "gives up silently". form and alert each poll 100 times at 20 ms and then cast whatever is current. press waits up to 2 s for the screen to change and returns either way.

The trouble is what happens when a wait runs out. If the main screen never becomes current, start still returns mainScreen, and the first key or pixel check fails for a reason that has nothing to do with boot. If the event queue is still busy after sync's five seconds, keys returns as if its presses had been handled, and the next check reads a stale screen.

form is the worst case. Suppose a key raises an Alert where the test expects a form. The cast (Form) current() then throws a ClassCastException that only names two class names, with no hint of what the test was waiting for. If nothing is current, form returns null, and item() dies with a NullPointerException on get(0). alert has the same shape. FieldsTest's assertNotNull(Play.alert()) only fails cleanly when nothing is current because alert happens to return null. If a Form is up instead, it throws the cast exception.

I want one place where "wait for this to hold" is written down. It should have a single poll interval and a timeout in milliseconds, and there should be two ways to finish. The first, until, polls a condition and tells whether it came to hold. The second, await, does the same but throws an AssertionError naming what was awaited, the time waited, and a description of the screen that is current. press needs the lenient form. A command may rightly leave the same form up, and the existing comment says press returns either way, so press uses until and ignores the result. start, form and alert use await. sync blocks on a monitor rather than polling, so it keeps its own loop, but it gets the same kind of failure.

The code itself suggests the other option: keep the four loops and add an if after each one. That repeats the counting four times, and the counts are already inconsistent (50 ms steps in one place, 20 ms in the others). Each copy would also have to build its own message. A small Condition interface with an anonymous class per use fits the file's style, since sync already uses an anonymous Runnable and the file avoids most newer language features (raw Vector, new Long in callers), varargs in keys aside. The interface's holds method is declared to throw Exception, so later conditions may read fields through get without wrapping.

The timeouts become named constants. POLL is 20 ms, matching form, alert and press today. BOOT and QUEUE are both 5000 ms, matching start's 100 × 50 ms and sync's 50 × 100 ms. SCREEN is 2000 ms, matching the 100 × 20 ms in form, alert and press. So no wait gets shorter or longer than it is now. until works from a deadline on System.currentTimeMillis rather than a try count, so a slow condition cannot stretch the wait. It checks the condition before looking at the clock, so a state that already holds returns at once without sleeping.

Failure messages need a readable name for a screen, so a describe helper gives the class name plus the title in quotes when there is one, or "nothing" for null. getTitle is on Displayable itself, so no new import is needed. The Canvas usually has no title and shows just its class name. Forms and alerts show their titles, which are the most useful hint for which dialog came up.

Take the Alert case again. Under the new lines, form() fails with "waited 2000 ms for a form but javax.microedition.lcdui.Alert … is current", where the dots stand for the alert's title in quotes, or nothing if it has none. Today the same situation gives a ClassCastException. With nothing current, the message ends in "but nothing is current" instead of a later NullPointerException. When a form is current on the first poll, form returns it immediately, exactly as today.

sync changes from counting to a deadline. It waits for the time left and throws once the deadline passes with ran still false. The throw happens inside synchronized (done), which is harmless: the monitor is released as the exception leaves the block. If the runnable runs late, it just sets a flag nobody reads. An InterruptedException still becomes an AssertionError as before. I rewrite the comment that promised a silent give-up.

Two smaller gaps sit in the same chain. item() calls get(0) on a form that might be empty, which gives an IndexOutOfBoundsException. It now fails with the form's description and "has no items". type casts the first item to TextField blindly. A ChoiceGroup there, like the ones FieldsTest drives, would give a bare ClassCastException, so type now names the form and the item's actual class. press's own failure for a missing label also improves. Today it prints the form's default toString. It will describe the form and list the labels it does offer, such as "no command 确定 on … ; it has [返回]". To do that it walks the same Vector that getCommands returned. press's local form becomes final so the anonymous condition can read it.

Callers see the same results on every path that works today. start, form, alert, item and current return the same objects. keys and sync return once the queue drains. press still sends the command and returns whether or not the screen changes. The only differences are on paths that already fail, which now fail earlier and with clearer text. No check gets looser. assertNotNull(Play.alert()) still fails when no alert comes; the failure just happens inside alert. A wait that times out now fails where the test used to continue, which is what the task asks for.

One remaining edge is a failed boot. Midlet.instance is set by then, so later tests skip the boot block and carry on with whatever screen is up. That matches today's behaviour of booting once per JVM, and the first test now reports why. Another edge is the gap between await returning and form re-reading current(). The screen could change in between, but only if the game moves on its own between two calls, which the existing code risked equally.

A test worth pinning down is that alert() with a form current throws an AssertionError whose message mentions the form's title. A second one is that press with an unknown label lists the labels present. Beyond that, the existing suites cover the happy paths: AccountTest, FieldsTest and InviteTest go through form, alert, type and press on every run.

@@ -1,7 +1,8 @@
 /*
  * Boots the game's Midlet once inside MicroEmulator's headless host and gives the tests ways to
  * drive and inspect it. Keys and form commands go in through MicroEmulator's DisplayAccess, while
- * sync and the short polling loops wait for the event thread or for the screen to change. frame
+ * sync and the polling waits wait for the event thread or for the screen to change; a wait that
+ * runs out fails the test and names the screen it found instead. frame
  * and pixel read painted colours, and get and set reach private fields by reflection. Every other
  * helper reads Midlet.instance, so start must have run first; menu builds on start, keys, type and
  * press.
@@ -30,6 +31,15 @@
      * soft keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** Pause between two looks at the screen, in milliseconds. */
+    static final long POLL = 20;
+
+    /** How long start waits for the main screen, and sync for the event queue, in milliseconds. */
+    static final long BOOT = 5000, QUEUE = 5000;
+
+    /** How long form, alert and press wait for the screen to change, in milliseconds. */
+    static final long SCREEN = 2000;
 
     static MainCanvas start() throws Exception {
         // Booted only once per JVM, so later calls reuse the running Midlet and its state carries
@@ -41,17 +51,56 @@
             // an added implementation.
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "--impl", "SmsService", "Midlet"});
-            // Polls up to 100 times, 50 ms apart (about 5 s), for the main screen to become
-            // current, and returns even if it never does.
-            for (int i = 0; i < 100 && current() != Midlet.instance.mainScreen; i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to BOOT ms for the main screen to become current, and fails the test,
+            // naming the screen it found, if it never does.
+            await("the main screen", new Condition() {
+                public boolean holds() {
+                    return current() == Midlet.instance.mainScreen;
+                }
+            }, BOOT);
         }
         return Midlet.instance.mainScreen;
     }
 
     static Displayable current() {
         return Midlet.instance == null ? null : Display.getDisplay(Midlet.instance).getCurrent();
+    }
+
+    /** A state the tests wait for; checked again on every poll until it holds or time runs out. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls condition every POLL ms for up to millis and tells whether it came to hold. */
+    static boolean until(Condition condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Like until, but fails the test with what was awaited and the screen that was current. */
+    static void await(String what, Condition condition, long millis) throws Exception {
+        if (!until(condition, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + " but "
+                    + describe(current()) + " is current");
+        }
+    }
+
+    /** Names a screen for failure messages: its class and, when it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        String name = screen.getClass().getName();
+        return title == null ? name : name + " \"" + title + "\"";
     }
 
     static void keys(int... codes) throws Exception {
@@ -68,8 +117,8 @@
     static void sync() {
         // callSerially runs the runnable after the events already queued. The caller holds done
         // before queueing, and wait releases it, so the notify cannot slip in before the wait
-        // begins. ran guards against wakeups that come without the runnable having run. The wait
-        // gives up silently after 50 x 100 ms = 5 s.
+        // begins. ran guards against wakeups that come without the runnable having run. If it has
+        // not run within QUEUE ms the test fails, as later checks would read a stale screen.
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         synchronized (done) {
@@ -82,8 +131,14 @@
                 }
             });
             try {
-                for (int i = 0; i < 50 && !ran[0]; i++) {
-                    done.wait(100);
+                long deadline = System.currentTimeMillis() + QUEUE;
+                while (!ran[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("event queue not drained after " + QUEUE
+                                + " ms; " + describe(current()) + " is current");
+                    }
+                    done.wait(left);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure.
@@ -110,35 +165,48 @@
 
     /** The first item of the form that the last key or command opened. */
     static Item item() throws Exception {
-        return form().get(0);
+        Form form = form();
+        if (form.size() == 0) {
+            throw new AssertionError(describe(form) + " has no items");
+        }
+        return form.get(0);
     }
 
     static Form form() throws Exception {
-        // Polls for up to 100 x 20 ms. If something other than a form is then current the cast
-        // throws, and if nothing is current null is returned.
-        for (int i = 0; i < 100 && !(current() instanceof Form); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to SCREEN ms for a form, and fails the test, naming the screen that is current
+        // instead, when none comes.
+        await("a form", new Condition() {
+            public boolean holds() {
+                return current() instanceof Form;
+            }
+        }, SCREEN);
         return (Form) current();
     }
 
     /** Waits for the alert that the last key or command raised. */
     static Alert alert() throws Exception {
         // Same wait as form, but for an Alert.
-        for (int i = 0; i < 100 && !(current() instanceof Alert); i++) {
-            Thread.sleep(20);
-        }
+        await("an alert", new Condition() {
+            public boolean holds() {
+                return current() instanceof Alert;
+            }
+        }, SCREEN);
         return (Alert) current();
     }
 
     /** Types text into the open form's field and presses the command with that label. */
     static void type(String text, String command) throws Exception {
-        ((TextField) item()).setString(text);
+        Item item = item();
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("first item of " + describe(current()) + " is "
+                    + item.getClass().getName() + ", not a text field");
+        }
+        ((TextField) item).setString(text);
         press(command);
     }
 
     static void press(String label) throws Exception {
-        Displayable form = form();
+        final Displayable form = form();
         // getCommands is not public on Displayable, so it is reached by reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
@@ -148,15 +216,26 @@
             if (c.getLabel().equals(label)) {
                 // Delivers the command to the form as if the user had chosen it.
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, form);
-                // Waits up to 2 s for the screen to change, and returns either way.
-                for (int j = 0; j < 100 && current() == form; j++) {
-                    Thread.sleep(20);
-                }
+                // Waits up to SCREEN ms for the screen to change, and returns either way, since a
+                // command may rightly leave the form up.
+                until(new Condition() {
+                    public boolean holds() {
+                        return current() != form;
+                    }
+                }, SCREEN);
                 return;
             }
         }
-        // Fails the test when no command on the form has that label.
-        throw new AssertionError("no command " + label + " on " + form);
+        // Fails the test when no command on the form has that label, listing the labels it has.
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) list.elementAt(i)).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(form) + "; it has ["
+                + labels + "]");
     }
 
     /**
